When a share is in progress and another screen registers its own callback through getInstance, the result of the first share goes to the wrong screen. Success and cancel events should reach the callback that was registered when that share was started. A newly registered callback should only apply to shares started after it. Otherwise a screen can react to a share it never began.

Both share paths attach a fresh CustomShareListener right after getInstance has stored the caller's callback in the static sCallBackRef. The listener does not look up the callback when it is built. It looks it up only when the SDK calls back, in onResult and in onCancel. A share usually leaves the app for the target platform, so that lookup can come long after the share started. By then another screen may have called getInstance and replaced sCallBackRef. The class comment and the comment in onResult both describe this, but for a caller it is wrong: the screen that started the share never hears about it, and an unrelated screen gets a shareSuccess or shareCancel, plus onBroadDismiss, for a share it never started.

My fix is to have the listener capture the WeakReference held in sCallBackRef at construction time and read from that captured reference in onResult and onCancel. Both call sites build the listener immediately after getInstance has run. So capturing in the constructor binds each share to the callback that was current when it started, and neither share2PlatformDirect nor shareDefault has to change. I also thought about passing the callback into the constructor from both call sites. That would change the constructor signature and touch two more places for the same effect. Moving the callback into an instance field of the singleton would not help either, because the singleton is shared in the same way the static field is. The reference stays weak, as it is today, so a finished screen is still not kept alive by a pending share.

Here is an example. Screen A registers cbA, opens the board, and the user goes off to WEIXIN. Meanwhile screen B calls getInstance(ctxB, cbB). Then onResult(WEIXIN) arrives. Today cbB.shareSuccess(WEIXIN) runs and cbA hears nothing. With the change, cbA.shareSuccess(WEIXIN) runs and cbB is untouched. A cancel in the same situation gives cbA both shareCancel and onBroadDismiss, in that order. In the common single-screen case, where ShareUtilActivity calls getInstance and then share2PlatformDirect straight away, the listener captures the very reference that the old code would have read later, so nothing changes for it. If screen A has been destroyed and cbA collected, the new code reports to nobody rather than to B. I consider that correct.

onBroadOpen in shareDefault is unaffected. It fires synchronously and already reads the callback that was just registered. onError still only shows a toast. The mActivity field stays as it is. The header comment and the onResult comment both need rewording so they describe the new binding.

A test should register cbA, start a share, register cbB, and then invoke onResult and onCancel on the captured listener. It should assert that only cbA receives shareSuccess, shareCancel and onBroadDismiss, and that cbB receives nothing.

@@ -3,8 +3,9 @@
  * callback the caller supplies. getInstance stores the context and the callback in static weak
  * references. share2PlatformDirect then shares straight to one platform, while shareDefault opens
  * a picker board. Both build the action through setShareContent and attach a CustomShareListener.
- * Each getInstance call replaces the stored references, so later shares and pending listeners all
- * report to the most recently registered callback.
+ * Each getInstance call replaces the stored references for shares started after it, but every
+ * listener keeps the callback that was registered when its own share started, so a pending result
+ * still reaches the caller that began that share.
  */
 package com.telratec.app.util;
 
@@ -129,9 +130,15 @@
 
     private class CustomShareListener implements UMShareListener {
         private WeakReference<Context> mActivity;
+        /**
+         * The callback registered when this share was started. It is captured here so that a later
+         * getInstance call from another caller cannot redirect this share's results.
+         */
+        private WeakReference<IShareCallBack> mCallBackRef;
 
         private CustomShareListener(Context activity) {
             mActivity = new WeakReference<>(activity);
+            mCallBackRef = sCallBackRef;
         }
 
         @Override
@@ -141,9 +148,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // The callback is read when the result arrives, so it reaches whichever callback
-            // getInstance stored last.
-            IShareCallBack mCallBack = sCallBackRef.get();
+            // The callback was captured when the share started, so the result reaches the caller
+            // that began this share even if getInstance has been called again since.
+            IShareCallBack mCallBack = mCallBackRef.get();
             if (mCallBack != null) {
                 mCallBack.shareSuccess(share_media);
             }
@@ -160,7 +167,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            IShareCallBack mCallBack = sCallBackRef.get();
+            IShareCallBack mCallBack = mCallBackRef.get();
             if (mCallBack != null) {
                 // Cancelling reports the cancelled platform first and then the board dismissal.
                 mCallBack.shareCancel(share_media);
